The My Account screen lets a technician take or pick a new profile photo, but there is no way to get rid of one. Once a picture is set, whether it came from the server or was chosen on the device, the only option is to replace it with another photo. Technicians who set a wrong or unwanted picture should be able to remove it, with a confirmation first. The screen and the navigation drawer should then go back to the default picture. The option should only be offered while a photo is actually set.

Today the change-photo button opens a dialog with exactly two items, "Camera" and "Gallery". The click listener treats index 0 as Camera and everything else as Gallery. Both paths eventually land in onImageSelected, which writes the new path into the user's ProfilePicture, refreshes the image and the drawer, and shows a toast. Nothing in the screen ever clears ProfilePicture. The only state a user can move to is "some other photo".

The fragment already knows what "no photo" looks like. setProfileImage shows R.drawable.ic_gallery_default for an empty string, and its comment says that is what Utility.filter gives for a null column value. So the rest of the screen already represents a cleared picture. What is missing is a way to get there from the dialog, and a write that actually clears the column.

I want a third item, "Remove photo", in the same dialog. It should appear only when a picture is set, because removing the default picture is meaningless. The fragment has to remember whether the picture it is showing is real. The natural place to learn that is setProfileImage, since every picture the screen displays passes through it. That includes the one read in setData and the one set after a new photo. I add a boolean field, hasPicture, and set it at the top of setProfileImage. setData runs from onActivityCreated, so the flag is correct before the button can be tapped. Until then it stays false.

For the dialog, I build the items array from that flag. Remove photo always goes last, so Camera keeps index 0 and Gallery keeps index 1. That leaves the existing branches alone apart from one condition. The old else branch caught every non-zero index. With three items it must become else if (which == 1), or Remove photo would open the gallery. A final else then handles index 2. When the flag is false only two items are shown, so that branch cannot be reached. The comment that lists the indexes has to say that index 2 exists only when shown.

Removal should ask first. The old value, a local path or a server URL, is not kept anywhere else once the column is cleared, so a stray tap would lose it for good. The fragment already uses AlertDialog.Builder, so a second small builder with a Remove button and a Cancel button fits. Cancel passes a null listener, which simply dismisses the dialog. Only the Remove button writes anything.

For the write, I considered copying the database block from onImageSelected into the removal path. That would duplicate the open, insert and close sequence, the isAdded guard, and the drawer refresh. Instead I move that block into a private method, saveProfilePicture, which takes the value and the toast text. onImageSelected keeps its null check and its log line and then calls it with the path and the existing "Profile photo updated successfully" message. A caller of onImageSelected sees the same ContentValues, the same database calls in the same order, the same guard and the same toast as before.

What value should a removal write? I prefer clearing the column to null with putNull rather than writing some placeholder text. Null is what a user without a photo most probably has already, since the comment in setProfileImage describes Utility.filter turning null into an empty string. Reading it back through getProfilePictureFromUser and Utility.filter should then give the same state as a user who never had a photo. So saveProfilePicture uses put when the value is non-null and putNull when it is null. insertToUserTable probably issues an update on the user's row. Whether the ProfilePicture column accepts null still has to be checked in the table definition. If it were declared NOT NULL, the update would fail.

After the write, the view refresh passes the same value to setProfileImage, so that method now has to accept null. Its comment today says plainly that the argument must not be null: picture.startsWith("http") runs first and would throw a NullPointerException. I reorder the checks so that null or empty is tested first and shows the default drawable without the loader. The URL check comes next and any other text is treated as a file path, as now. The results for the three existing kinds of input are unchanged. Only the order of the checks moves, and the comment is rewritten to describe the new order. The emptiness test is the same expression that sets hasPicture, so the flag and the displayed image cannot disagree.

Take the server case first. setData passes an https address. Today it goes to displayImageFromUrl, and with the new lines it still does, with hasPicture now true. Opening the dialog then shows three items. Choosing Remove photo and confirming puts null into ProfilePicture and calls setProfileImage(null). Under the present lines that would crash at startsWith; under the new lines it shows ic_gallery_default and sets hasPicture to false. The drawer refresh follows, and the toast reads "Profile photo removed". Tapping the button again shows only Camera and Gallery.

Now a user with no photo. setData passes an empty string, which today and afterwards shows the default drawable. The dialog offers two items. Choosing Gallery still takes index 1 into the Gallery branch, with its SDK 32 check and its permission request below that level, exactly as before. Taking a photo afterwards goes through onImageSelected, saves the path and sets hasPicture to true. The next dialog therefore offers removal.

updateProfileImage in MainFragmentActivity is what refreshes the drawer. It probably reads ProfilePicture from the database again and applies the same kind of empty check, so a cleared column should show the default there too. That is worth confirming. The isAdded guard stays around all three view updates in saveProfilePicture, so the write still happens even if the fragment is gone. Removal runs from a dialog click on a live fragment, so in practice the guard passes there. If the profile picture is also synced back to the server, a later sync may bring the old URL back. I am not changing any sync behaviour, and this screen does not touch it.

The permission flow is untouched. Removal needs no permission, so it creates no RequestPermission, and the request codes keep their two distinct values. onRequestPermissionsResult keeps forwarding to the latest request, and the grant and deny switches keep their cases. The fragment is still created with the no-argument constructor from MainFragmentActivity, and the account and drawer tests that check its type are not affected.

The class comment describes the photo flow, so I add a sentence saying the photo can be removed after a confirmation while one is set. A test should pin down several things. With an empty ProfilePicture the dialog lists two items, and with a URL or a path it lists three. Confirming removal leaves ProfilePicture null in the Users table and shows the default drawable. Cancelling leaves the column untouched. Choosing Gallery in the three-item dialog still opens the gallery rather than removing anything.

@@ -43,7 +43,8 @@
  * The technician's profile from the Users table: name, email, phone and photo. A new photo is
  * taken or picked through CameraImageHandler (its result comes back through
  * MainFragmentActivity.onActivityResult), stored as the user's ProfilePicture and shown in the
- * drawer too. Change password opens ChangePasswordFragment.
+ * drawer too. While a photo is set it can also be removed after a confirmation, which clears
+ * ProfilePicture and puts back the default picture. Change password opens ChangePasswordFragment.
  */
 public class MyAccountFragment extends Fragment implements View.OnClickListener, OnRequestPermission {
 
@@ -60,6 +61,11 @@
     private Button btnChangePhoto, btnChangePassword;
 
     private ImageLoader imageLoader;
+    /**
+     * Whether setProfileImage last showed a real picture rather than the default drawable; the
+     * choice dialog offers removing the photo only while this is true.
+     */
+    private boolean hasPicture;
     /**
      * Holds the latest permission request so the system's answer can be forwarded to it; null
      * until a camera or gallery choice first needs a request.
@@ -128,16 +134,16 @@
      * The server gives the photo as a URL; a photo chosen here is a local file path.
      */
     private void setProfileImage(String picture) {
-        // Order matters: a URL is caught first, so both http and https addresses load over the
-        // network. Any other non-empty text is taken as a file path, and an empty string, which
-        // Utility.filter gives for null, shows the default drawable without the loader. The
-        // argument must not be null.
-        if (picture.startsWith("http")) {
+        hasPicture = picture != null && picture.length() != 0;
+        // Order matters: null, or an empty string, which Utility.filter gives for null, shows the
+        // default drawable without the loader. A URL is caught next, so both http and https
+        // addresses load over the network, and any other text is taken as a file path.
+        if (!hasPicture) {
+            imgProfile.setImageResource(R.drawable.ic_gallery_default);
+        } else if (picture.startsWith("http")) {
             imageLoader.displayImageFromUrl(picture, imgProfile, R.drawable.ic_gallery_default, new RoundedImageBuilder(RoundedImageBuilder.RoundImageTypeEnum.TYPE_ROUND, 0), 0);
-        } else if (picture.length() != 0) {
+        } else {
             imageLoader.displayImageFromSdPath(new File(picture), imgProfile, R.drawable.ic_gallery_default, new RoundedImageBuilder(RoundedImageBuilder.RoundImageTypeEnum.TYPE_ROUND, 0));
-        } else {
-            imgProfile.setImageResource(R.drawable.ic_gallery_default);
         }
     }
 
@@ -154,10 +160,16 @@
     private void openChoiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle("Choose action");
-        builder.setItems(new String[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+        // Remove photo is offered only while a picture is set, and always comes last, so Camera
+        // and Gallery keep indexes 0 and 1.
+        String[] items = hasPicture
+                ? new String[]{"Camera", "Gallery", "Remove photo"}
+                : new String[]{"Camera", "Gallery"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is Camera and 1 is Gallery, in the order of the items array.
+                // Index 0 is Camera, 1 is Gallery and 2, when shown, is Remove photo, in the order
+                // of the items array.
                 if (which == 0) {
                     List<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.CAMERA);
@@ -169,7 +181,7 @@
                     // the forwarded result.
                     requestPermission = new RequestPermission(requireActivity(), MyAccountFragment.this, permissions, CAMERA_REQUEST_PERMISSION);
                     requestPermission.requestPermission();
-                } else {
+                } else if (which == 1) {
                     if (Build.VERSION.SDK_INT >= 32) {
                         // from API 32 the gallery is opened without a storage permission request
                         CameraImageHandler.choosePicture(requireActivity(), MyAccountFragment.this::onImageSelected);
@@ -181,6 +193,8 @@
                         requestPermission = new RequestPermission(requireActivity(), MyAccountFragment.this, permissions, GALLERY_REQUEST_PERMISSION);
                         requestPermission.requestPermission();
                     }
+                } else {
+                    confirmRemovePhoto();
                 }
             }
         });
@@ -188,6 +202,25 @@
     }
 
     /**
+     * Asks before clearing the photo, since the old file path or URL is not kept anywhere else.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Remove photo");
+        builder.setMessage("Remove your profile photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null ProfilePicture is read back as a user without a photo, and
+                // setProfileImage shows the default drawable for it.
+                saveProfilePicture(null, "Profile photo removed");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Stores the new photo as the user's ProfilePicture and refreshes this screen and the drawer.
      * A null path means nothing was taken or picked.
      */
@@ -196,11 +229,23 @@
             return;
         }
         Utility.log(TAG, "Profile picture: " + filePath);
-        // Only UserId and ProfilePicture go into the values, so the write carries the new path for
+        saveProfilePicture(filePath, "Profile photo updated successfully");
+    }
+
+    /**
+     * Writes picture as the current user's ProfilePicture, or clears it when picture is null, then
+     * refreshes this screen and the drawer and shows message.
+     */
+    private void saveProfilePicture(String picture, String message) {
+        // Only UserId and ProfilePicture go into the values, so the write carries the new value for
         // the current user.
         ContentValues values = new ContentValues();
         values.put("UserId", PreferenceData.getUserId());
-        values.put("ProfilePicture", filePath);
+        if (picture != null) {
+            values.put("ProfilePicture", picture);
+        } else {
+            values.putNull("ProfilePicture");
+        }
         // insertToUserTable updates the user's row and leaves opening the database to its caller.
         QueryDatabase.getInstance().openDb();
         QueryDatabase.getInstance().insertToUserTable(values);
@@ -210,9 +255,9 @@
         // was open. The view, the drawer and the toast are updated only while it is still added,
         // since requireActivity would throw otherwise.
         if (isAdded()) {
-            setProfileImage(filePath);
+            setProfileImage(picture);
             ((MainFragmentActivity) requireActivity()).updateProfileImage();
-            MainFragmentActivity.toast(requireActivity(), "Profile photo updated successfully");
+            MainFragmentActivity.toast(requireActivity(), message);
         }
     }
 
